When the travel policy request fails, the user info page quietly falls back to the cached flight, hotel and train texts. The summary line with the policy name and approval type is left as it was, and nothing tells the user that the data is stale. The only way to try again is to leave the screen and come back.

After a failed load, the summary line should say that loading failed, still show the approval type known from the cached user, and let the user tap it to run the request again. When a load succeeds, or none has failed yet, tapping it should do nothing.

Today the page reads the cached user in `onCreateView`. Only when a cached user exists does it add the loading overlay, and the overlay's task calls `getPolicy(userInfo.policyID)`. On success the response fills `flightPolicy`, `hotelPolicy` and `trainPolicy`, and the `policy` summary gets `getString(R.string.policy)` plus the policy name, the literal "审批类型:" and the label from `getApprovalStatus(userInfo.approvalType)`. On failure the callback runs `setDefaultPolicy()` and removes the overlay. The inline comment already admits that the summary line in `policy` is not set on that path. So a failed request leaves the summary showing whatever it had before, with no sign that the three texts below it came from the cache rather than the server. The overlay is gone by then and nothing on the page starts the request again.

I want the failure to be visible and recoverable, using only what the page already has. The `policy` TextView already exists and sits right above the three policy texts. Turning it into the retry prompt needs no new view id and no layout change. The fragment is already the click listener for the other entries, and `onClick` switches on `view.getId()`. Registering `policy` with the same listener in `onCreateView` and adding a `case R.id.policy` keeps the existing pattern. The comment at the top of `onClick` stays true, because every case still matches an id wired in `onCreateView`.

Tapping must only retry after a failure. I track this in a boolean field set by the failure path, through a small helper that also writes the summary text. The success callback clears it, and the tap clears it just before calling `addLoadingFragment()`. Clearing it on the tap matters. The overlay covers the page while the new request runs, but it goes through a fragment transaction, so it is not attached at once. Without the reset, a quick double tap could queue two overlays and two requests. With the flag already false, the second tap falls through and does nothing.

I considered retrying automatically inside `onFailure`. That would loop against a server that is down or a device that is offline, and it would keep the white overlay up indefinitely. A user-driven retry is safer. I also considered re-adding the overlay with a button inside it. `LoadingFragment` comes from elsewhere and probably has no such hook, and keeping the cached texts readable under a hint is nicer than hiding them.

For the failure text I follow the success line's format: the `R.string.policy` prefix, then a hardcoded hint, then "审批类型:" and the approval label. The file already mixes `getString` with literal Chinese text such as "审批类型:" and the labels in `getApprovalStatus`, so literals keep the same style and need no new string resource. The approval type comes from the cached `userInfo`, which is what the success path uses too, so this part of the line is not stale. Only the policy name is unknown, and the hint takes its place.

Null safety needs a look. The helper dereferences `userInfo.approvalType`. It only runs from `onFailure`, which only runs from a request started by the overlay task, and that task only exists when `userInfo` was non-null. The tap handler checks the flag, which can only be set on that same path. I also check `userInfo != null` there, so the rule does not rest on the flag alone. With no cached user, the listener is registered but the flag is never set, so tapping the summary does nothing, as before. `getApprovalStatus` never returns null, so the text is always well formed.

Take a cached user with `approvalType` 1 whose request fails. Today the three texts come from `setDefaultPolicy()`, and `policy` keeps its previous text. Tapping it does nothing. With the change, `policy` reads the `R.string.policy` prefix followed by "加载失败,点击重试,审批类型:出行审批". Tapping it adds the overlay and calls `getPolicy` again. If that second request succeeds, the summary becomes the prefix, the server's policy name and ",审批类型:出行审批", and the flag is false again. For `approvalType` 5 the failure line ends in "审批类型:无", because `getApprovalStatus` maps any unknown code to the default label.

Nothing else changes. The order inside `onSuccess` stays the same: cache, then overlay removal, then the texts. I only add the flag reset next to the removal. `removeLoadingFragment` is still called by both callbacks and stays a no-op when the overlay is absent. The `onFailure` comment has to change, since the summary line is now set on that path. The file's header comment should also say that a failure offers a retry from the summary line. The field named `policy` keeps its name, and no other member changes signature. `IndexActivity` still constructs the fragment with the no-argument constructor, exactly as today.

A test should pin down four things. After a simulated failure with a cached user, the summary shows the retry hint with the right approval label, and one tap adds a single overlay and issues one new request. A second immediate tap issues nothing. Before any failure, and after a success, taps issue no request. A success after a retry must leave the summary in the normal policy-name format and disable the retry again.

@@ -4,7 +4,9 @@
  * registers the fragment as their click listener. It then reads the cached user info, and only if
  * that exists it adds a loading overlay whose task calls getPolicy with the user's policy ID.
  * getPolicy fills the policy texts from the server response on success, or from the cached user
- * info on failure, and removes the overlay either way. Logout runs from the confirm dialog into
+ * info on failure, and removes the overlay either way. After a failure the policy summary line
+ * turns into a retry prompt: tapping it adds the overlay again and repeats the request, while
+ * taps before any failure or after a success do nothing. Logout runs from the confirm dialog into
  * logout(), which shows a progress dialog, sends the request and, on success, clears app state and
  * the cached user before returning to the login screen.
  */
@@ -56,6 +58,12 @@
      * dereference it, so they only run after it has been found non-null.
      */
     UserInfoResponse userInfo;
+    /**
+     * Set when the last policy request failed; only then does tapping the policy summary start
+     * another request. Cleared when a retry starts and when a request succeeds, so repeated taps
+     * cannot queue more than one overlay.
+     */
+    boolean policyLoadFailed;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +90,14 @@
 	        	Intent in = new Intent(this.getActivity(),UserApprovalOrderListActivity.class);
 	        	startActivity(in);
 	        	break;
+	        case R.id.policy:
+	        	// Only a failed load can be retried; the overlay added here covers the page
+	        	// again until the new request finishes.
+	        	if (policyLoadFailed && userInfo != null) {
+	        		policyLoadFailed = false;
+	        		addLoadingFragment();
+	        	}
+	        	break;
         }
         
     }
@@ -91,6 +107,7 @@
                              Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.user_info_layout1, container, false);
         policy = (TextView) view.findViewById(R.id.policy);
+        policy.setOnClickListener(this);
     	flightPolicy = (TextView) view.findViewById(R.id.flight_policy);
         hotelPolicy = (TextView) view.findViewById(R.id.hotel_policy);
         trainPolicy = (TextView) view.findViewById(R.id.train_policy);
@@ -159,6 +176,13 @@
     	hotelPolicy.setText(HotelHelper.getHotelPolicyDesc(getActivity(), userInfo));
     	trainPolicy.setText(TrainHelper.getTrainPolicy(getActivity(), userInfo));
     }
+
+    // Marks the policy load as failed and turns the summary line into a retry prompt; the
+    // approval label still comes from the cached user info, as on the success path.
+    private void showPolicyRetryHint() {
+    	policyLoadFailed = true;
+    	policy.setText(getString(R.string.policy) + "加载失败,点击重试" + "," + "审批类型:" + getApprovalStatus(userInfo.approvalType));
+    }
     
     /**
      * Both callbacks remove the loading overlay, so it stays up exactly until the request
@@ -172,8 +196,10 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				// Failure builds the three texts from the cached userInfo instead of server data;
-				// the summary line in policy is not set on this path.
+				// the summary line in policy shows the cached approval type with a retry hint, and
+				// tapping it starts the request again.
 				setDefaultPolicy();
+				showPolicyRetryHint();
                 removeLoadingFragment();
 			}
 
@@ -182,6 +208,7 @@
 		        // The response is stored under its class name as the cache key.
 		        CacheManager.getInstance().putBeanToCache(CorpPolicyResponse.class.getName(), data);
 		        removeLoadingFragment();
+		        policyLoadFailed = false;
 		        String flightPolicyDesc = FlightHelper.createPolicyDesc(getActivity(), data);
 		        flightPolicy.setText(flightPolicyDesc);
 		        // Joins the policy name with the approval label from getApprovalStatus; for
